A value kept by RetainedValueHolder that is itself a RememberObserver never hears about its lifecycle. Compose only notifies the holder, and the holder passes nothing on, so such a value never starts its work on entering the composition and never releases its resources on leaving.

The value should be told when it is remembered, when it leaves without being retained, when another value replaces it, and when its composition is abandoned. A value restored from the retained registry must not be told a second time that it is remembered. If the registry discards a retained value, that value should be able to learn it is forgotten.

RetainedValueHolder is the object that implements RememberObserver, so it is the holder that gets onRemembered, onForgotten and onAbandoned. The value inside it gets nothing. onRemembered calls register() and sets hasBeenRestored to false, while onForgotten and onAbandoned each call saveIfRetainable() and unregister(). None of the three looks at the value. If a value is a RememberObserver that opens a subscription in onRemembered and closes it in onForgotten, the subscription never opens. If it opens the subscription in its constructor instead, nothing ever closes it.

The flag hasBeenRestored points at the missing step. onRemembered clears it, but makes no decision from it. The distinction it carries is exactly the one needed here: a value that comes back from the retained registry has already been remembered once and was never forgotten in between, so it must not get a second onRemembered. A fresh value must get its first one.

I keep the notification in the holder, because the holder is the only place that knows whether the value is retained when the composition lets go of it. The caller could pass callbacks to the value from an effect of its own, but it would then have to repeat the canRetain question and could reach a different answer. For this, saveIfRetainable() has to report its outcome. It returns false when there is no registry or when the checker refuses, and true after it has called saveValue.

Whether a value has been remembered depends on two facts: the holder has received onRemembered, or the value arrived already restored. I add an isRemembered field for the first fact and use hasBeenRestored for the second. I do not derive the first fact from retainedStateEntry and saveableStateEntry, although update uses them for a similar check. Both registries are nullable, so a remembered holder can have two null entries, and its value would then be treated as never remembered.

A value that nobody keeps any longer gets one of two callbacks. If it has been remembered in either sense, onForgotten is the right one. If it never has been, the RememberObserver contract calls for onAbandoned. One private function, releaseValue(), makes that choice, so that all the places which drop a value agree. A value that is not a RememberObserver passes through it without effect, and so does null.

update needs the same care, because it overwrites the value in place. When the inputs change, the caller probably creates a new value and hands it over there. At present the old object is simply lost at this.value = value. I compare by identity and not by equality, because the lifecycle belongs to the instance: two equal observers still each need their own callbacks. The old value is released before the assignment. The new value is remembered after any re-registration, which is the order onRemembered also follows, and only if the holder itself is remembered. Otherwise the later onRemembered does it, and for that reason hasBeenRestored must also be cleared when a restored value is replaced early.

As an example, take a remembered holder with observer A, and an update that brings observer B with other inputs. Under the present lines A receives no call and B receives no call. Under the new lines A receives onForgotten, B receives onRemembered, and a further update with the same B notifies nobody. If the value goes from "a" to "b", the identity check also sees a replacement, but a String is not a RememberObserver, so nothing is called.

The second example is leaving the composition with observer A. If canRetain returns true, saveValue is called and A hears nothing, under the present and the new lines alike, which is correct because A lives on. If canRetain returns false, or retainedStateRegistry is null, A is dropped silently today and receives onForgotten under the new lines. When A is later consumed from the registry and put in a new holder with hasBeenRestored set to true, the new onRemembered skips it.

Abandonment is a little different. An abandoned holder has not been through onRemembered, and update only registers again when an entry already exists, so saveIfRetainable() has no provider of this holder to save. I therefore ignore its result there and always release the value. A fresh value gets onAbandoned, and a restored one gets onForgotten, since the earlier holder had remembered it. Putting an abandoned restored value back into the registry would be a separate change of behaviour, so I leave that out.

That leaves a value which is retained and then never claimed. At that point the holder is gone and the registry only has the Value wrapper. The registry probably sends onForgotten to any discarded object that is a RememberObserver, but it does not know this wrapper, so I make Value a RememberObserver that forwards onForgotten. This has to be checked against the version of the retained library in use; if the registry sends no such call, the forwarding does nothing. The other two callbacks stay empty, because a wrapper only ever holds a value that is already remembered.

Callers should need no change. They cast the result of consumeValue to RetainedValueHolder.Value and construct the holder, and both keep their shape, since Value only gains an interface. What must not happen is that a caller remembers the Value wrapper itself, because Compose would then forget the contents along with it. The cast result is assigned to a local, so this is probably not the case. I also expect update to be called after the composition is applied, which is the right time for these callbacks.

Tests should use a recording RememberObserver and pin down the sequence of calls: one onRemembered for a fresh value, none for a restored one, onForgotten with a refusing checker and with no registry, and silence when the value is retained. Further cases are a replacement through update with both registries null, abandonment of a fresh and of a restored value, and onForgotten on a Value that reaches its contents.

@@ -12,6 +12,9 @@
  * Holds a value of rememberRetainedSaveable under its key: registered in the retained state
  * registry (which keeps the value and its inputs) and, through the saver, in the saveable state
  * registry. When it leaves the composition the value is retained if the checker allows it.
+ *
+ * A value that is a [RememberObserver] is notified in its own right: it is remembered once, stays
+ * so while it is retained, and is forgotten when it is replaced or dropped.
  */
 internal class RetainedValueHolder<T>(
     private var retainedStateRegistry: RetainedStateRegistry?,
@@ -26,6 +29,9 @@
 
     private var retainedStateEntry: RetainedStateRegistry.Entry? = null
     private var saveableStateEntry: SaveableStateRegistry.Entry? = null
+
+    /** Whether this holder is in the composition; the entries can be null even then. */
+    private var isRemembered = false
 
     private val saveableValueProvider: () -> Any? = {
         val registry = saveableStateRegistry
@@ -54,11 +60,20 @@
             entryIsOutdated = true
         }
         this.saver = saver
+        val valueIsReplaced = this.value !== value
+        if (valueIsReplaced) {
+            releaseValue()
+            // Only the value that was just released can have been a restored one.
+            hasBeenRestored = false
+        }
         this.value = value
         this.inputs = inputs
         if (entryIsOutdated && (retainedStateEntry != null || saveableStateEntry != null)) {
             unregister()
             register()
+        }
+        if (valueIsReplaced && isRemembered) {
+            rememberValue()
         }
     }
 
@@ -74,6 +89,23 @@
         }
     }
 
+    private fun rememberValue() {
+        (value as? RememberObserver)?.onRemembered()
+    }
+
+    /**
+     * Tells the value that nobody keeps it any longer: it is forgotten if it was remembered, by
+     * this holder or by the one it was restored from, and abandoned if it never was.
+     */
+    private fun releaseValue() {
+        val observer = value as? RememberObserver ?: return
+        if (isRemembered || hasBeenRestored) {
+            observer.onForgotten()
+        } else {
+            observer.onAbandoned()
+        }
+    }
+
     private fun unregister() {
         retainedStateEntry?.unregister()
         retainedStateEntry = null
@@ -84,31 +116,56 @@
     /** What the retained state registry keeps: the value with the inputs it was made from. */
     override fun invoke(): Any? = Value(value, inputs)
 
-    private fun saveIfRetainable() {
-        val registry = retainedStateRegistry ?: return
-        if (canRetainChecker.canRetain(registry)) {
-            registry.saveValue(key)
+    /** Saves the registered value if the checker allows it; returns false if it may not be retained. */
+    private fun saveIfRetainable(): Boolean {
+        val registry = retainedStateRegistry ?: return false
+        if (!canRetainChecker.canRetain(registry)) {
+            return false
         }
+        registry.saveValue(key)
+        return true
     }
 
     override fun onRemembered() {
         register()
+        isRemembered = true
+        // A restored value was remembered before it was retained, and not forgotten since.
+        if (!hasBeenRestored) {
+            rememberValue()
+        }
         hasBeenRestored = false
     }
 
     override fun onForgotten() {
-        saveIfRetainable()
+        val isRetained = saveIfRetainable()
         unregister()
+        if (!isRetained) {
+            releaseValue()
+        }
+        isRemembered = false
     }
 
     override fun onAbandoned() {
         saveIfRetainable()
         unregister()
+        // This holder was never registered, so the registry has not kept the value.
+        releaseValue()
     }
 
     /** The value, if it was made from the same inputs; else null, so the caller makes a new one. */
     fun getValueIfInputsAreEqual(inputs: Array<out Any?>): T? =
         value.takeIf { inputs.contentEquals(this.inputs) }
 
-    class Value<T>(val value: T, val inputs: Array<out Any?>)
+    /** A retained value; passes on to it that the registry has discarded it unclaimed. */
+    class Value<T>(val value: T, val inputs: Array<out Any?>) : RememberObserver {
+
+        // The value was already remembered through its holder.
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            (value as? RememberObserver)?.onForgotten()
+        }
+
+        override fun onAbandoned() = Unit
+    }
 }
